Tapping a banner link or "rate us" on a Home page crashes the app when the device has no app to handle the link, for example no browser or no app store. The user should see a short message instead, and the page should stay open.

Both `mSendIntent` and `openPlayStore` pass an `ACTION_VIEW` intent straight to `startActivity`. If nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. This is realistic for `openPlayStore`, because the `market://` scheme only resolves when a store app is installed. It can also happen with `mSendIntent`: the live line page passes server-supplied redirect URLs to it, and an odd scheme or a device without a browser leaves the intent unhandled.

I considered checking `resolveActivity` on the package manager before starting the activity. On newer platform versions that check is unreliable because of package visibility rules, and it would need more plumbing through `getActivity()`. Catching `ActivityNotFoundException` around each `startActivity` call is the direct, dependable fix, and it keeps the success path exactly as it is. For feedback I reuse `showToast(String)`, which already does nothing when the fragment has no context. That makes it safe to call from the catch block even if the fragment is detaching. I do not add a web fallback for the store page, because that would mean hard-coding a new address here.

Only this exception is caught. Other failures, such as a null `getActivity()` in `openPlayStore`, keep their current behaviour. The empty-URL check in `mSendIntent` still runs first, so null or empty URLs are still ignored silently and never produce a toast. The doc comments on both methods gain a sentence about the new message. The class needs an import for `android.content.ActivityNotFoundException`.

Two examples. With a redirect such as "market://details?id=x" on a device with no store, `mSendIntent` currently crashes; afterwards it shows "No app found to open this link". `openPlayStore` on the same device currently crashes; afterwards it shows "No app store found on this device". A test should pin down that a resolvable URL still launches the viewer and that an unresolvable one only produces the toast.

@@ -1,6 +1,7 @@
 package com.miletra.livescores.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,17 +92,27 @@
 
     /**
      * Null or empty URLs are ignored, as in HomeActivity.
+     * When no app can open the URL, a toast says so instead of crashing.
      */
     public void mSendIntent(String url) {
         if (!TextUtils.isEmpty(url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("No app found to open this link");
+            }
         }
     }
 
     /**
      * Opens this app's page in the store, as Rate us on Home does.
+     * Shows a toast when no store app is installed.
      */
     public void openPlayStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app store found on this device");
+        }
     }
 }
